The EQ panel test only checks that a swipe to the right on the curve moves to the EQ before. Nobody checks that a swipe to the left moves to the EQ after it. Nobody checks that a swipe changes what the headphone itself is set to, since only the screen's label is asserted. Both directions should be covered, and the headphone should be read back after each one.

In choosingAPresetOrACustomEqSetsTheHeadphoneAndTheScreen the curve gets three gridTouch calls: down at x 100, move to 200, up at 200, all at y 50. The test then asserts that the EQ name reads "Bass". A down and up at the same point must leave it at "Bass". That covers one swipe direction and the tap case, but only for text on the screen. The earlier halves of the same test always ask the headphone after a choice. They compare the current preset for Jazz and the band gains for Rock. The swipe half never does, so a swipe that changes only the label would pass. The opposite direction, toward the EQ after, is not exercised at all.

I want to extend this test rather than start a new one. It already reaches the state I need: Rock chosen and the curve view in hand. The test's own comment says Bass is the EQ before Rock, so the EQ after Bass has to be Rock. That makes a left swipe from Bass a check with a known answer. I don't need to guess what sits at position 2 of the grid, or whether the list wraps around at its ends.

The down, move, up sequence would now be written twice. So I'll put it in a small static swipe helper next to gridTouch, taking the view, the start and end x, and the y. The helper sends the same dispatchTouchEvent calls as before, so the existing right swipe behaves exactly as it does now. I'll keep the tap as two explicit gridTouch calls, because it has no move and the helper doesn't fit it. Touch handling stays in the two existing helpers, touch and gridTouch. I don't want a third way of sending events.

After the right swipe, Bass is a preset. The check is the same ask on CMD_GEQ_CURRENT_PRESET with CommandType.EQ_PRESET already used for Jazz, expecting EnumEqPresetIdx.BASS.ordinal(). After the left swipe, Rock is a custom EQ, so it reaches the headphone as band gains. That check is assertBands against headphoneEq(), as for the earlier Rock click, plus the home label text_view_home_eq_name_cp. The left swipe moves the same 100 pixels, from 200 back to 100, as the right swipe. So if the right swipe passes the screen's distance threshold, the left one probably does too. Each swipe gets idle(1500) before any check, as the other steps in this test do.

Under the present lines, a swipe that updates the label but sends nothing still passes with "Bass". With the new checks it fails, because the preset read back stays Jazz's index from earlier or shows Rock's bands. A left swipe from Bass that went nowhere leaves the name at "Bass". The new assertion expects "Rock" there. No existing assertion is dropped or loosened. The tap check between the two swipes stays as it is. I'll rewrite the comment above the curve to cover all three steps.

@@ -103,21 +103,28 @@
         assertEquals("Rock", text(R.id.text_view_home_eq_name_cp));
         assertEquals("Rock", PrefsUtil.getDefaultString(AppKeys.eqNameKey, home, ""));
 
-        // a swipe right on the curve goes to the EQ before; a tap after it changes nothing
+        // a swipe right on the curve goes to the EQ before, a tap after it changes nothing, and a
+        // swipe left goes to the EQ after; each swipe also sets the headphone
         View curve = home.findViewById(R.id.equalizerLineView);
         // A 100-pixel move to the right between down and up is the swipe, sent through
         // dispatchTouchEvent.
-        gridTouch(curve, MotionEvent.ACTION_DOWN, 100, 50);
-        gridTouch(curve, MotionEvent.ACTION_MOVE, 200, 50);
-        gridTouch(curve, MotionEvent.ACTION_UP, 200, 50);
-        idle(1500);
-        // From Rock, the EQ before is Bass.
+        swipe(curve, 100, 200, 50);
+        idle(1500);
+        // From Rock, the EQ before is Bass, a preset, so the headphone reports it as its preset.
         assertEquals("Bass", text(R.id.text_view_eq_settings_eq_name));
+        assertEquals(EnumEqPresetIdx.BASS.ordinal(), ask(CommandCode.CMD_GEQ_CURRENT_PRESET, CommandType.EQ_PRESET)[0]);
         // Down and up at the same point is no swipe, so the EQ stays Bass.
         gridTouch(curve, MotionEvent.ACTION_DOWN, 100, 50);
         gridTouch(curve, MotionEvent.ACTION_UP, 100, 50);
         idle(1500);
         assertEquals("Bass", text(R.id.text_view_eq_settings_eq_name));
+        // The same 100 pixels to the left goes to the EQ after Bass, which is Rock again, and
+        // sends Rock's bands to the headphone.
+        swipe(curve, 200, 100, 50);
+        idle(1500);
+        assertEquals("Rock", text(R.id.text_view_eq_settings_eq_name));
+        assertEquals("Rock", text(R.id.text_view_home_eq_name_cp));
+        assertBands(DeviceManager2.getInstance().getEqByName("Rock", home), headphoneEq());
     }
 
     @Test
@@ -368,5 +375,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A finger moved from fromX to toX at height y, sent as down, move and up. */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        gridTouch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        gridTouch(view, MotionEvent.ACTION_MOVE, toX, y);
+        gridTouch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
 
 }
